The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a configuration change or when the system kills and restores a backgrounded app. The user lands back on the home tab. Fragments the user already opened are thrown away and their state is lost. Instead, the restored screen should show the tab the user left, with the matching highlighted icon and text colour in the bottom bar. It should reuse the restored tab fragments rather than stacking fresh copies. Switching between tabs must look and behave exactly as it does today.

Today `initData` always builds a fresh list of five fragments through `getFragment()`. It then replaces whatever is in `R.id.main_frag` with the new `HomeFragment`. After that, `changeUi` switches tabs by hiding the current fragment and adding or showing the target one. None of these fragments gets a tag, and `index` is a plain field that starts at 0. Nothing writes the selected tab into the saved instance state. The bundle that `onCreate` receives is passed to `super.onCreate` and never looked at again.

This causes a problem when the activity is recreated. The support `FragmentManager` restores every fragment that was added to the container, with its hidden or shown flag intact. `initData` then runs its unconditional `replace`, which removes those restored instances and puts a brand-new `HomeFragment` in their place. `index` is 0 again. Because the fragments carry no tags, there is no way to find the restored instances even if we wanted to.

Take an example. The user is on tab 4 and has also visited tab 1. Under the present lines, after recreation the container shows a new home fragment and `index` is 0. The restored tab 1 and tab 4 instances, and whatever state they held, are discarded. The bottom bar looks the way the layout draws it, which is probably the home tab. So the bar and the content agree, but the user's place is gone.

The wanted behaviour needs three pieces. First, remember `index` in `onSaveInstanceState`. Second, give every tab fragment a stable tag so it can be found again. Third, on a restore, take the restored instances into `fragmentList` instead of replacing them, then set `index` and repaint the bar. I'll use the tag `"main_tab_" + position` from a small static helper. I'll use it both in the initial `replace` and in the `add` inside `changeUi`, so every fragment that ever reaches the container is findable.

`onCreate` is the only place the bundle arrives, and `initData` is called later by the base class. So I'll keep the bundle in a private field before `super.onCreate` runs. `super.onCreate` is also where `FragmentActivity` restores its fragments. By the time `initData` runs, `findFragmentByTag` should already return them.

In `initData` I still call `getFragment()`. It is public, and its contract of filling and returning the list stays as it is. Then, when a saved state exists and the home tag is present, I overwrite each slot with the restored fragment of the same tag, where there is one. Slots for tabs the user never opened keep their fresh instances. Those are not added, so `changeUi` will add them later exactly as today.

The home fragment is always added first and only ever hidden, never removed. Its presence is therefore a reliable signal that the container's contents came from our own tagged setup. If the bundle exists but the home tag is missing, I fall back to the old fresh `replace`. That covers any state saved before fragments carried tags, since the `replace` clears untagged leftovers just as it does now.

The saved index also needs care. I read it with a default of 0 and clamp anything outside `0` to `fragmentList.size() - 1` back to 0. It should never be out of range, but a bad value would otherwise crash on `get`.

On the restore path I should not run a transaction at all. The fragment manager has already put the right fragment in the shown state, because `index` is saved together with the hidden flags. What is missing is only the bottom bar. I could call `changeUi` with `index` still at 0, but that fails for a restored index of 0 because of the early `if (index == i) return`. For other indices it commits a redundant hide and show, and for tab 4 it posts `RefreshEvent3` during creation. So I'll separate the bar painting from the fragment switching. That needs a method that paints the bar for a given index, with no early return and no transaction.

That split also lets me replace the five near-identical switch cases with one compact routine. I checked the cases against each other. The home icon is `icon_sy` only for index 0 and `icon_sy_hs` otherwise. The second icon is `icon_xq_xz` only for index 1. The message icon is `icon_xiaoxi_xz` only for index 3. The mine icon is `icon_wd_xz` only for index 4. Each of the four texts is `#222222` exactly when its own index is selected and `#999999` otherwise. Index 2 highlights nothing, and `zt_iv` is never touched. One conditional per view reproduces every case exactly, including the all-grey bar for index 2. The `RefreshEvent3` post stays in `changeUi`, guarded by `i == 4`, and still fires before the transaction as it does now.

`changeUi` keeps its early return and its hide, add or show, commit sequence. Only the `add` call gains the tag. The fragment shown after any tap is the same as before, and tapping tabs gives exactly today's visuals.

Painting the bar from `initData` relies on the views being looked up first. `initView` probably runs before `initData` in the base class, since `initData` already assumes a laid-out container. That order is worth confirming when I test the restore path. On the fresh path I do not repaint, so a cold start looks exactly as it does now.

Now the example again under the new lines. The user on tab 4 who also visited tab 1 saves `main_tab_index` = 4. On recreation the manager restores `main_tab_0`, `main_tab_1` and `main_tab_4`, and those three slots take the restored instances. `index` becomes 4, and the bar shows `icon_wd_xz` with `wd_tv` in `#222222`. A following tap on the home tab runs `changeUi(0)`, which hides the restored mine fragment and shows the restored home fragment. A user who only ever saw the home tab saves 0, gets the restored home instance back and a home-selected bar, and no transaction runs.

A test should recreate the activity after selecting the mine tab. It should assert that the mine fragment is the visible one, that `wd_tv` carries `#222222` while the others carry `#999999`, and that the fragment manager holds exactly one fragment tagged for home. A second case should select tab 2 before recreation and check that every label stays grey. A third should check that a cold start still shows home with one added fragment. The existing tests that read the decor view texts on start should keep passing unchanged.

@@ -85,6 +85,9 @@
     public static boolean isCallPhone,isZhiz;
     private long time;
     private String token = "";
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private Bundle restoredState;
 
     @Override
     protected int getContentId() {
@@ -93,6 +96,7 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         EventBus.getDefault().register(this);
         SPUtils.saveIsMaual(false, MainActivity.this);
         super.onCreate(savedInstanceState);
@@ -125,9 +129,26 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         fragmentList = getFragment();
         fm = getSupportFragmentManager();
+        if (restoredState != null && fm.findFragmentByTag(tabTag(0)) != null) {
+            // 界面重建：沿用 FragmentManager 恢复的实例，保留用户所在的页面和状态
+            int restoredIndex = restoredState.getInt(KEY_TAB_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= fragmentList.size()) {
+                restoredIndex = 0;
+            }
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment restored = fm.findFragmentByTag(tabTag(i));
+                if (restored != null) {
+                    fragmentList.set(i, restored);
+                }
+            }
+            fragment = fragmentList.get(restoredIndex);
+            index = restoredIndex;
+            updateTabBar(index);
+            return;
+        }
         transaction = fm.beginTransaction();
         fragment = fragmentList.get(0);
-        transaction.replace(R.id.main_frag, fragment);
+        transaction.replace(R.id.main_frag, fragment, tabTag(0));
         transaction.commit();
     }
 
@@ -138,6 +159,10 @@
         fragmentList.add(new MsgFragment());
         fragmentList.add(new MineFragment());
         return fragmentList;
+    }
+
+    private static String tabTag(int i) {
+        return TAB_TAG_PREFIX + i;
     }
 
 
@@ -362,66 +387,31 @@
         wd_ll.setOnClickListener(this);
     }
 
+    /**
+     * 根据选中的下标刷新底部导航的图标和文字颜色（下标 2 为中间按钮，没有选中态）
+     */
+    private void updateTabBar(int i) {
+        sy_iv.setImageResource(i == 0 ? R.mipmap.icon_sy : R.mipmap.icon_sy_hs);
+        xq_iv.setImageResource(i == 1 ? R.mipmap.icon_xq_xz : R.mipmap.icon_xq);
+        xx_iv.setImageResource(i == 3 ? R.mipmap.icon_xiaoxi_xz : R.mipmap.icon_xiaoxi);
+        wd_iv.setImageResource(i == 4 ? R.mipmap.icon_wd_xz : R.mipmap.icon_wd);
+        sy_tv.setTextColor(Color.parseColor(i == 0 ? "#222222" : "#999999"));
+        xq_tv.setTextColor(Color.parseColor(i == 1 ? "#222222" : "#999999"));
+        xx_tv.setTextColor(Color.parseColor(i == 3 ? "#222222" : "#999999"));
+        wd_tv.setTextColor(Color.parseColor(i == 4 ? "#222222" : "#999999"));
+    }
+
     private void changeUi(int i) {
         if (index == i) return;
-        switch (i) {
-            case 0:
-                sy_iv.setImageResource(R.mipmap.icon_sy);
-                xq_iv.setImageResource(R.mipmap.icon_xq);
-                xx_iv.setImageResource(R.mipmap.icon_xiaoxi);
-                wd_iv.setImageResource(R.mipmap.icon_wd);
-                sy_tv.setTextColor(Color.parseColor("#222222"));
-                xq_tv.setTextColor(Color.parseColor("#999999"));
-                xx_tv.setTextColor(Color.parseColor("#999999"));
-                wd_tv.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 1:
-                sy_iv.setImageResource(R.mipmap.icon_sy_hs);
-                xq_iv.setImageResource(R.mipmap.icon_xq_xz);
-                xx_iv.setImageResource(R.mipmap.icon_xiaoxi);
-                wd_iv.setImageResource(R.mipmap.icon_wd);
-                sy_tv.setTextColor(Color.parseColor("#999999"));
-                xq_tv.setTextColor(Color.parseColor("#222222"));
-                xx_tv.setTextColor(Color.parseColor("#999999"));
-                wd_tv.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 2:
-                sy_iv.setImageResource(R.mipmap.icon_sy_hs);
-                xq_iv.setImageResource(R.mipmap.icon_xq);
-                xx_iv.setImageResource(R.mipmap.icon_xiaoxi);
-                wd_iv.setImageResource(R.mipmap.icon_wd);
-                sy_tv.setTextColor(Color.parseColor("#999999"));
-                xq_tv.setTextColor(Color.parseColor("#999999"));
-                xx_tv.setTextColor(Color.parseColor("#999999"));
-                wd_tv.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 3:
-                sy_iv.setImageResource(R.mipmap.icon_sy_hs);
-                xq_iv.setImageResource(R.mipmap.icon_xq);
-                xx_iv.setImageResource(R.mipmap.icon_xiaoxi_xz);
-                wd_iv.setImageResource(R.mipmap.icon_wd);
-                sy_tv.setTextColor(Color.parseColor("#999999"));
-                xq_tv.setTextColor(Color.parseColor("#999999"));
-                xx_tv.setTextColor(Color.parseColor("#222222"));
-                wd_tv.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 4:
-                sy_iv.setImageResource(R.mipmap.icon_sy_hs);
-                xq_iv.setImageResource(R.mipmap.icon_xq);
-                xx_iv.setImageResource(R.mipmap.icon_xiaoxi);
-                wd_iv.setImageResource(R.mipmap.icon_wd_xz);
-                sy_tv.setTextColor(Color.parseColor("#999999"));
-                xq_tv.setTextColor(Color.parseColor("#999999"));
-                xx_tv.setTextColor(Color.parseColor("#999999"));
-                wd_tv.setTextColor(Color.parseColor("#222222"));
-                EventBus.getDefault().post(new RefreshEvent3());
-                break;
+        updateTabBar(i);
+        if (i == 4) {
+            EventBus.getDefault().post(new RefreshEvent3());
         }
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         transaction.hide(fragmentList.get(index));
         if (!fragmentList.get(i).isAdded()) {
-            transaction.add(R.id.main_frag, fragmentList.get(i)).show(fragmentList.get(i));
+            transaction.add(R.id.main_frag, fragmentList.get(i), tabTag(i)).show(fragmentList.get(i));
         } else {
             transaction.show(fragmentList.get(i));
         }
@@ -497,6 +487,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
 
     @Override
     protected void onDestroy() {
